The split-sheet scroll policy collapses an expanded axis whenever the tracked row or column is before the split, even when its own strategy would expand that axis again straight away. In point mode, for instance, a selection starting past the split column makes the column bounds expanded and collapsed on alternate adjustments if the result is fed back in. Callers that want stable bounds should be able to switch on an option that keeps an expanded axis expanded in that case. The present behaviour must stay the default, and existing construction must keep working unchanged.

The policy has three strategies, fitToViewport, expandTowardSelection and fitToLastCell. adjustBounds picks one by reference mode and selection type. Each strategy treats the column axis and the row axis with the same two-branch shape. If the bounds are already expanded on an axis and the tracked position is before the split, the axis is collapsed with withExpanded(axis, false). If the bounds are not expanded, the axis expands when the tracked position is at or past the split. It also expands when a strategy-specific condition holds, even though the tracked position is before the split. For fitToViewport that condition is the selected range starting strictly after the split. For expandTowardSelection it is the selection ending strictly after the split. For fitToLastCell it is the name range, or the used range when there is none, ending strictly after the split.

The asymmetry is the weakness. The collapse branch only looks at the tracked position and ignores the strategy's own condition. The expand branch honours that condition. So when the tracked position is before the split and the condition holds, the answer depends only on which state the bounds came in with. The scroll machinery probably hands the last result back as the next request. If so, the axis alternates between expanded and collapsed with nothing in the sheet changing.

Here is a concrete case in point mode. Split column is 3, the tracked column is 1, and the selected range starts at column 5. If the column bounds arrive expanded, 1 < 3 collapses them. On the next adjustment they arrive collapsed, 1 is not ≥ 3, but 5 > 3, so they expand. Then they collapse again, and so on. If the selection starts at column 3 instead, 3 > 3 is false, so the axis collapses and stays collapsed. That case is not a problem and must not change.

The same happens in the last-cell strategy. Split row is 10, the tracked row is 4, there is no name range, and the used range ends at row 40. Expanded row bounds collapse because 4 < 10. Collapsed row bounds expand because 40 > 10.

I do not want to change the default, because something may depend on the collapse happening whenever the tracked position moves back. The request is for an option, off by default. When it is on, an expanded axis collapses only if the strategy's own condition would not re-expand it. When it is off, every strategy behaves exactly as today.

The option is a private boolean that defaults to false. The existing one-argument constructor stays as it is, so the view's construction of the policy with only itself still compiles and behaves the same. A second constructor takes the flag, and a getter and setter let a view toggle it later. The setter takes effect on the next adjustment, since the strategies read the field each time they run.

For fitToViewport and fitToLastCell I pull the condition into a small private helper per strategy, taking a boolean for the axis in the same way withExpanded does. selectionStartsPastSplit gets the selected range, returns false when it is null, and compares the start column or start row with the split. lastCellPastSplit looks up the name range, falls back to the used range, and compares the end column or end row. Both the collapse branch and the existing expand branch then use the same helper. The two branches cannot drift apart, and the nested else with a block inside becomes a plain else-if.

In fitToViewport the rewritten expand branch is equivalent to the old one. getSelectedCell was already null-checked there, and it is still called only once per axis when the tracked position is before the split. In fitToLastCell the local CalcSheetView cast was only used for the name-range lookups, so it moves into the helper, and the method no longer needs it.

In the collapse branch the helper sits behind the flag with a short-circuit &&. When the option is off, neither the selection nor the name range is looked up on that path, which matches the present lines.

expandTowardSelection is different, so I leave its expand branches alone. When the tracked position is past the split, it may also reset the sheet's left column or top row. It also dereferences selectedCell without a null check, and I do not want to alter either behaviour as a side effect. I only change the two collapse conditions. There I add the flag check and the end-column or end-row comparison inline, guarded by selectedCell != null. Without that guard, switching the option on could throw where today the collapse would simply happen. With the option off, the added conjunct is never evaluated.

Another approach would be to drop the collapse entirely when the option is on, so an expanded axis stays expanded whatever happens. That would keep bounds expanded after the selection has moved back inside the frozen area, and the viewport could then scroll past content the user no longer cares about. Tying the decision to each strategy's own condition means the kept state is always one the strategy would reach from collapsed bounds anyway. The option only removes the dependence on the previous state. It never invents expansion.

The header comment says that bounds already expanded are collapsed when the tracked position falls before the split. That remains true by default, so I keep the sentence and extend it with the option. The fitToViewport comment gains one line saying the same condition keeps an expanded axis when the option is on. The column collapse branch in expandTowardSelection gets a short note too.

Under the new lines the first example gives this. With the option off, split column 3, tracked column 1 and a selection starting at 5 still alternate exactly as before. With it on, expanded column bounds stay expanded because 5 > 3, and collapsed bounds expand, so the pair settles on expanded. With the selection starting at 3, both settings collapse the axis. In fitToLastCell with the option on, split row 10, tracked row 4 and a used range ending at 40 keep the rows expanded. If the used range ends at row 10, they collapse, because 10 > 10 is false.

Tests should cover several things for each strategy and each axis. With the option off, the results must match the current ones, including the left-column and top-row resets in expandTowardSelection. With it on, feeding the result back twice must give the same bounds when the condition holds. The strict comparison at the boundary (start or end equal to the split) must still collapse. In expandTowardSelection with the option on and no selected range, an expanded axis must collapse without throwing. Tracked positions at or past the split must never collapse, whatever the setting. A test should also confirm that flipping the option with the setter changes the very next adjustment.

@@ -5,6 +5,8 @@
  * split row and column, and returns bounds rebuilt by withExpanded; a true first argument
  * addresses columns and false addresses rows. Bounds already expanded are collapsed when the
  * tracked position falls before the split; the strategies differ in what else can expand them.
+ * When the keep-expanded option is switched on, an expanded axis is collapsed only if the
+ * strategy's own condition would not expand it again, so the bounds do not flip between calls.
  */
 package com.tf.calc.view;
 
@@ -19,8 +21,39 @@
 
 public class SelectionScrollPolicy extends ScrollPolicy {
 
+    /**
+     * When true, an axis whose bounds are already expanded stays expanded while the tracked
+     * position is before the split but the active strategy would expand it again anyway. When
+     * false, the default, expanded bounds collapse as soon as the tracked position falls before
+     * the split.
+     */
+    private boolean keepExpandedBeyondSplit = false;
+
     public SelectionScrollPolicy(SheetView view) {
         super(view);
+    }
+
+    /**
+     * Creates a policy with the keep-expanded option set as given.
+     */
+    public SelectionScrollPolicy(SheetView view, boolean keepExpandedBeyondSplit) {
+        super(view);
+        this.keepExpandedBeyondSplit = keepExpandedBeyondSplit;
+    }
+
+    /**
+     * Returns whether expanded bounds are kept while the active strategy would expand them again.
+     */
+    public boolean isKeepExpandedBeyondSplit() {
+        return keepExpandedBeyondSplit;
+    }
+
+    /**
+     * Sets whether expanded bounds are kept while the active strategy would expand them again.
+     * The option takes effect on the next bounds adjustment.
+     */
+    public void setKeepExpandedBeyondSplit(boolean keepExpandedBeyondSplit) {
+        this.keepExpandedBeyondSplit = keepExpandedBeyondSplit;
     }
 
     /**
@@ -39,6 +72,23 @@
         }
     }
 
+    /**
+     * Returns true when the selected range starts strictly after the split on the given axis,
+     * true for columns and false for rows; false when there is no selected range.
+     */
+    private boolean selectionStartsPastSplit(boolean column) {
+        Sheet sheet = view.getSheet();
+        CellRange selectedCell = getSelectedCell();
+
+        if (selectedCell == null) {
+            return false;
+        }
+        if (column) {
+            return selectedCell.getStartColumn() > sheet.getSplitColumn();
+        }
+        return selectedCell.getStartRow() > sheet.getSplitRow();
+    }
+
     private ScrollBounds fitToViewport(ScrollBounds requestBounds) {
         ScrollBounds retBounds = requestBounds;
         Sheet sheet = view.getSheet();
@@ -48,37 +98,32 @@
         // A tracked column at or past the split expands the bounds; one before the split expands
         // them only when the selected range starts strictly after the split column. Example: split
         // column 3 and tracked column 1 expand for a selection starting at column 5, but not for
-        // one starting at column 3.
+        // one starting at column 3. With keep-expanded on, expanded bounds also stay expanded
+        // under that same condition instead of collapsing.
         if (retBounds.isExpanded(true)) {
-            if (col < sheet.getSplitColumn()) {
+            if (col < sheet.getSplitColumn()
+                    && !(keepExpandedBeyondSplit && selectionStartsPastSplit(true))) {
                 retBounds = retBounds.withExpanded(true, false);
             }
         } else {
             if (col >= sheet.getSplitColumn()) {
                 retBounds = retBounds.withExpanded(true, true);
-            } else {
-                CellRange selectedCell = getSelectedCell();
-
-                if (selectedCell != null && selectedCell.getStartColumn() > sheet.getSplitColumn()) {
-                    retBounds = retBounds.withExpanded(true, true);
-                }
+            } else if (selectionStartsPastSplit(true)) {
+                retBounds = retBounds.withExpanded(true, true);
             }
         }
 
         // The row axis repeats the same rules with the split row and the selection's start row.
         if (retBounds.isExpanded(false)) {
-            if (row < sheet.getSplitRow()) {
+            if (row < sheet.getSplitRow()
+                    && !(keepExpandedBeyondSplit && selectionStartsPastSplit(false))) {
                 retBounds = retBounds.withExpanded(false, false);
             }
         } else {
             if (row >= sheet.getSplitRow()) {
                 retBounds = retBounds.withExpanded(false, true);
-            } else {
-                CellRange selectedCell = getSelectedCell();
-
-                if (selectedCell != null && selectedCell.getStartRow() > sheet.getSplitRow()) {
-                    retBounds = retBounds.withExpanded(false, true);
-                }
+            } else if (selectionStartsPastSplit(false)) {
+                retBounds = retBounds.withExpanded(false, true);
             }
         }
         return retBounds;
@@ -92,7 +137,11 @@
         final int col = SelectionTracker.getInstance().getColumn();
 
         if (retBounds.isExpanded(true)) {
-            if (col < sheet.getSplitColumn()) {
+            // With keep-expanded on, the bounds stay expanded while the selection still ends
+            // beyond the split column.
+            if (col < sheet.getSplitColumn()
+                    && !(keepExpandedBeyondSplit && selectedCell != null
+                            && selectedCell.getEndColumn() > sheet.getSplitColumn())) {
                 retBounds = retBounds.withExpanded(true, false);
             }
         } else {
@@ -115,7 +164,9 @@
         }
 
         if (retBounds.isExpanded(false)) {
-            if (row < sheet.getSplitRow()) {
+            if (row < sheet.getSplitRow()
+                    && !(keepExpandedBeyondSplit && selectedCell != null
+                            && selectedCell.getEndRow() > sheet.getSplitRow())) {
                 retBounds = retBounds.withExpanded(false, false);
             }
         } else {
@@ -135,51 +186,56 @@
         return retBounds;
     }
 
+    /**
+     * Returns true when the end of the view's name range, or of the sheet's used range when there
+     * is none, lies strictly after the split on the given axis, true for columns and false for rows.
+     */
+    private boolean lastCellPastSplit(boolean column) {
+        CalcSheetView sheetView = (CalcSheetView) view;
+        Sheet sheet = view.getSheet();
+        CellRange nameRange = sheetView.getNameRange();
+        if (nameRange == null) {
+            nameRange = sheet.getCellStore().getUsedRange();
+        }
+
+        if (column) {
+            return nameRange.getEndColumn() > sheet.getSplitColumn();
+        }
+        return nameRange.getEndRow() > sheet.getSplitRow();
+    }
+
     private ScrollBounds fitToLastCell(ScrollBounds requestBounds) {
         ScrollBounds retBounds = requestBounds;
-        CalcSheetView sheetView = (CalcSheetView) view;
         Sheet sheet = this.view.getSheet();
         final int row = SelectionTracker.getInstance().getRow();
         final int col = SelectionTracker.getInstance().getColumn();
 
+        // For a tracked position before the split, the end of the view's name range, or of the
+        // sheet's used range when there is none, decides whether the bounds still expand, and
+        // with keep-expanded on, whether expanded bounds stay expanded.
         if (retBounds.isExpanded(true)) {
-            if (col < sheet.getSplitColumn()) {
+            if (col < sheet.getSplitColumn()
+                    && !(keepExpandedBeyondSplit && lastCellPastSplit(true))) {
                 retBounds = retBounds.withExpanded(true, false);
             }
         } else {
             if (col >= sheet.getSplitColumn()) {
                 retBounds = retBounds.withExpanded(true, true);
-            } else {
-                // For a tracked position before the split, the end of the view's name range, or of
-                // the sheet's used range when there is none, decides whether the bounds still
-                // expand.
-                CellRange nameRange = sheetView.getNameRange();
-                if (nameRange == null) {
-                    nameRange = sheet.getCellStore().getUsedRange();
-                }
-
-                if (nameRange.getEndColumn() > sheet.getSplitColumn()) {
-                    retBounds = retBounds.withExpanded(true, true);
-                }
+            } else if (lastCellPastSplit(true)) {
+                retBounds = retBounds.withExpanded(true, true);
             }
         }
 
         if (retBounds.isExpanded(false)) {
-            if (row < sheet.getSplitRow()) {
+            if (row < sheet.getSplitRow()
+                    && !(keepExpandedBeyondSplit && lastCellPastSplit(false))) {
                 retBounds = retBounds.withExpanded(false, false);
             }
         } else {
             if (row >= sheet.getSplitRow()) {
                 retBounds = retBounds.withExpanded(false, true);
-            } else {
-                CellRange nameRange = sheetView.getNameRange();
-                if (nameRange == null) {
-                    nameRange = sheet.getCellStore().getUsedRange();
-                }
-
-                if (nameRange.getEndRow() > sheet.getSplitRow()) {
-                    retBounds = retBounds.withExpanded(false, true);
-                }
+            } else if (lastCellPastSplit(false)) {
+                retBounds = retBounds.withExpanded(false, true);
             }
         }
         return retBounds;
